The group tests build every club id from the current time and the creator's number. That is fine while a test makes only one club. A test that makes two clubs in the same millisecond would give them the same id.

Several group behaviours are also unchecked:
- whether removing a member changes the member count and leaves the other members in place;
- what happens when the owner removes the user;
- whether leaving tells the server which group was left;
- whether events in one group stay out of another.

Give every club a distinct id and cover these cases, without loosening any existing check.

The test class sets up one group per test instance. The group id is built from `System.currentTimeMillis()` and the user's own number, and the group is owned by the user. Two tests then build a second group, which the comments call a club, owned by `PEER`. They use the same recipe with `PEER` as the suffix: `"gid" + System.currentTimeMillis() + "-" + PEER`. The field comment on `gid` says so: club ids follow the same pattern with the creator's number.

The recipe is safe today only because each test makes at most one club. The club's suffix also differs from the group's, since the group ends in the user's number and the club ends in `PEER`. Once a test wants two clubs from the same creator, both ids come from the clock. Two calls a few statements apart very likely fall in the same millisecond. They would then produce the same string, and the second `addedToGroup` would land on the first conversation instead of making a new one. The cases I want to add need two clubs at once, so the id scheme has to change first.

I keep the id's shape: "gid", a run of digits, a dash, then the creator's number. The engine or the stand-in probably reads the creator from the part after the dash, so I do not want to add letters or extra dashes. I add a per-test counter, `clubs`, and use the clock value plus the incremented counter as the digit run.

For example, at time 1700000000000 the first call gives "gid1700000000001-37491000002". A second call in the same millisecond gives "gid1700000000002-37491000002". The current recipe would give "gid1700000000000-37491000002" both times. The clock never goes back and the counter rises by one each call, so the sum rises strictly. No two calls in one test can collide, even if the clock ticks between them. The owned group ends in the user's number, so it cannot collide with a club either.

This goes into one private helper that only returns the id. I do not make it call `EngineStandIn.addedToGroup` as well. The call sites pass the owner and then the members separately. I would rather not guess at the stand-in's varargs signature by building an array. Each test keeps its explicit `addedToGroup` line, which also keeps the members visible in the test body.

The two existing tests that build a club id switch to the helper. Their behaviour is otherwise unchanged. The field comment on `gid` becomes false and gets rewritten to describe the new scheme.

The owner-removes-member test checks three things today:
- the removed number is no longer a member, checked immediately;
- a `KICK_ROOM` event appears in the chat;
- the server was sent a `KICK_ROOM` naming `PEER`.

It does not check the count or collateral damage. The group starts with the user, `PEER` and `PEER2`, and `getMembersCount` counts the user: the creation test expects 3 for two picked numbers plus the user. So I assert 3 before the kick. After the kick I assert 2, and that `PEER2` is still a member. A kick that cleared the whole member list, or left the count stale, would pass today's checks.

I put the new assertions next to the existing immediate `containsMember` check. The comment there already says `kickMember` must update local state before returning, and I widen it to cover the count and the untouched member.

For the user being removed by someone else, I use a club owned by `PEER` with the user and `PEER2` as members. I wait for the `GROUP_CREATE` event, then assert the group is not kicked yet. Without that baseline, a group that starts out kicked would make the later check meaningless.

`PEER` then sends a `KICK_ROOM` notice naming `SignedInEngine.ME`. I wait until the stored message with the returned id exists and the conversation reports `isKicked()`. Then I check that the history survives: `GROUP_CREATE` is still in the chat and the conversation keeps the name "Club". This mirrors what the leave-without-clearing path promises.

For isolation, I make two clubs back to back: "Club" and "Other", each with `PEER` as owner and the user and `PEER2` as members. I first assert the two ids differ, which directly pins down the collision that motivated the helper. I wait until both conversations exist with their names.

A `KICK_ROOM` for `PEER2` in the first club must remove `PEER2` there. It must leave `PEER2` in the second, and put no `KICK_ROOM` in the second chat. A `CHANGE_ROOM` to "Club Two" in the first must rename it, while the second stays "Other". Under the old id recipe, both `addedToGroup` calls could hit the same id. The second call would then rename or overwrite the first club, and this test would fail on the name check. That is the behaviour the test is meant to pin down.

For leaving a club the user does not own, the existing leave test checks the sent `LEAVE_ROOM` messages only by count. It never checks which group each one was for. The new case leaves a club without clearing history and expects three things:
- the conversation is kicked;
- the chat has a `LEAVE_ROOM` event;
- a sent message contains both "LEAVE_ROOM" and the club id.

It also asserts that no sent `LEAVE_ROOM` contains the user's own group id, since the user never left that group.

The two id strings cannot be substrings of each other. One ends in "-" plus the user's number and the other in "-" plus `PEER`, so a `contains` check on one cannot match the other by accident.

Timing follows the file's habits. Immediate local effects are asserted at once, as the kick test already does after `kickMember` and the leave test after `leaveGroup`. Anything that depends on the stand-in echoing an event back goes through `SignedInEngine.within` with 5000 milliseconds.

Lambdas passed to `within` capture only locals assigned once. Those are the club ids and the message id returned by `memberNotice`, so they stay effectively final. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

Nothing is loosened. Every existing assertion remains, with the same timeouts and expected values. The only behavioural change in existing tests is the digit run of the club id, and it still ends in the creator's number.

@@ -44,9 +44,15 @@
 
     /**
      * Made from the current time and the user's own number, so each test instance gets its own
-     * group id. The club ids in later tests follow the same pattern, using the creator's number.
+     * group id. Clubs made in the tests take their ids from clubId, which ends in the creator's
+     * number instead and adds a per-test count to the time, so clubs made within the same
+     * millisecond still differ.
      */
     private final String gid = "gid" + System.currentTimeMillis() + "-" + SignedInEngine.ME;
+    /**
+     * How many club ids this test has handed out so far.
+     */
+    private int clubs;
     private Engine engine;
     /**
      * Robolectric's record of posted notifications, counted in the test on other members' events.
@@ -84,6 +90,16 @@
     }
 
     /**
+     * A fresh id for a group created by PEER. The digits are the current time plus the number of
+     * ids handed out so far, so they rise with every call and two clubs made back to back never
+     * share an id, while the id keeps the same shape as gid.
+     */
+    private String clubId() {
+        clubs++;
+        return "gid" + (System.currentTimeMillis() + clubs) + "-" + PEER;
+    }
+
+    /**
      * Builds a contact entry in plus-prefixed form from a bare number.
      */
     private static ZangiNumber number(String e164) {
@@ -116,19 +132,24 @@
     @Test
     public void theOwnerRemovesAMemberAndTheChatSaysSo() throws Exception {
         ChatMember peer = group(gid).getMembers().stream().filter(m -> m.getMemberJid().contains(PEER)).findFirst().get();
+        // The user, PEER and PEER2.
+        assertEquals(3, group(gid).getMembersCount());
 
         engine.getMessagingService().kickMember(group(gid), peer);
 
         // Checked at once, without waiting, so kickMember must drop the member locally before
-        // returning; only the KICK_ROOM event message is awaited.
+        // returning, lowering the count and leaving the other member in place; only the
+        // KICK_ROOM event message is awaited.
         assertFalse(group(gid).getZangiGroup().containsMember(PEER));
+        assertEquals(2, group(gid).getMembersCount());
+        assertTrue(group(gid).getZangiGroup().containsMember(PEER2));
         assertTrue(SignedInEngine.within(5000, () -> chatHas(gid, MessageType.KICK_ROOM)));
         assertTrue(EngineStandIn.sentMessages().stream().anyMatch(m -> m.contains("KICK_ROOM") && m.contains(PEER)));
     }
 
     @Test
     public void leavingKeepsTheHistoryOrClearsIt() throws Exception {
-        String club = "gid" + System.currentTimeMillis() + "-" + PEER;
+        String club = clubId();
         EngineStandIn.addedToGroup(club, "Club", PEER, SignedInEngine.ME);
         assertTrue(SignedInEngine.within(5000, () -> group(club) != null && "Club".equals(group(club).getConversationGroupName())));
 
@@ -156,7 +177,7 @@
 
     @Test
     public void eventsFromOtherMembersShowInTheChatAndAsNotifications() throws Exception {
-        String club = "gid" + System.currentTimeMillis() + "-" + PEER;
+        String club = clubId();
         EngineStandIn.addedToGroup(club, "Club", PEER, SignedInEngine.ME, PEER2);
         // Being added by another member must yield a GROUP_CREATE event and exactly one
         // notification.
@@ -173,4 +194,58 @@
         EngineStandIn.memberNotice(club, PEER, "CHANGE_ROOM", "Club Two");
         assertTrue(SignedInEngine.within(5000, () -> "Club Two".equals(group(club).getConversationGroupName())));
     }
+
+    @Test
+    public void beingRemovedByTheOwnerMarksTheGroupKickedAndKeepsItsHistory() throws Exception {
+        String club = clubId();
+        EngineStandIn.addedToGroup(club, "Club", PEER, SignedInEngine.ME, PEER2);
+        assertTrue(SignedInEngine.within(5000, () -> chatHas(club, MessageType.GROUP_CREATE)));
+        assertFalse(group(club).isKicked());
+
+        // The owner removes the user. The group must turn kicked, but its conversation, name and
+        // earlier events stay, as they do when the user leaves without clearing the history.
+        String kick = EngineStandIn.memberNotice(club, PEER, "KICK_ROOM", SignedInEngine.ME);
+        assertTrue(SignedInEngine.within(5000, () -> engine.getStorageService().getMessageById(kick) != null
+                && group(club).isKicked()));
+        assertTrue(chatHas(club, MessageType.GROUP_CREATE));
+        assertEquals("Club", group(club).getConversationGroupName());
+    }
+
+    @Test
+    public void twoClubsMadeAtOnceKeepTheirEventsApart() throws Exception {
+        String first = clubId();
+        String second = clubId();
+        assertFalse(first.equals(second));
+        EngineStandIn.addedToGroup(first, "Club", PEER, SignedInEngine.ME, PEER2);
+        EngineStandIn.addedToGroup(second, "Other", PEER, SignedInEngine.ME, PEER2);
+        assertTrue(SignedInEngine.within(5000, () -> group(first) != null && "Club".equals(group(first).getConversationGroupName())
+                && group(second) != null && "Other".equals(group(second).getConversationGroupName())));
+
+        // Removing PEER2 from the first club must not touch the second.
+        String kick = EngineStandIn.memberNotice(first, PEER, "KICK_ROOM", PEER2);
+        assertTrue(SignedInEngine.within(5000, () -> engine.getStorageService().getMessageById(kick) != null));
+        assertFalse(group(first).getZangiGroup().containsMember(PEER2));
+        assertTrue(group(second).getZangiGroup().containsMember(PEER2));
+        assertFalse(chatHas(second, MessageType.KICK_ROOM));
+
+        // Nor must renaming the first club.
+        EngineStandIn.memberNotice(first, PEER, "CHANGE_ROOM", "Club Two");
+        assertTrue(SignedInEngine.within(5000, () -> "Club Two".equals(group(first).getConversationGroupName())));
+        assertEquals("Other", group(second).getConversationGroupName());
+    }
+
+    @Test
+    public void leavingAClubTellsTheServerWhichGroupWasLeft() throws Exception {
+        String club = clubId();
+        EngineStandIn.addedToGroup(club, "Club", PEER, SignedInEngine.ME);
+        assertTrue(SignedInEngine.within(5000, () -> group(club) != null && "Club".equals(group(club).getConversationGroupName())));
+
+        engine.getMessagingService().leaveGroup(group(club), false);
+
+        assertTrue(group(club).isKicked());
+        assertTrue(chatHas(club, MessageType.LEAVE_ROOM));
+        // The LEAVE_ROOM sent must name the club, and none may name the group the user still owns.
+        assertTrue(SignedInEngine.within(5000, () -> EngineStandIn.sentMessages().stream().anyMatch(m -> m.contains("LEAVE_ROOM") && m.contains(club))));
+        assertFalse(EngineStandIn.sentMessages().stream().anyMatch(m -> m.contains("LEAVE_ROOM") && m.contains(gid)));
+    }
 }
